The toolbar's orientation, tool mode and enabled state only reach the tools that are already in it when the setter is called. A tool added afterwards keeps its own defaults. It stays horizontal in a vertical toolbar, misses the current text mode, and stays clickable in a disabled toolbar. A tools menu built or rebuilt after the toolbar was disabled also comes up active. Whatever state the toolbar has been put in should also hold for tools and menus that arrive later. Tools should otherwise keep their own defaults until the toolbar has actually been given a mode or an orientation.

Three setters in this class push state down to the children: setOrientation, setToolMode and setEnabled. Each one loops over the components present at that moment and hands the value to them. setOrientation and setToolMode only reach children that implement ToolBoxFace. setEnabled reaches every child and the menu returned by getMenu. Nothing looks at a component that joins the toolbar later, so the toolbar's state and its newest children can drift apart.

That is a real gap, because toolbars here are built and rebuilt over time. Some callers force createToolBars and createToolsMenu again on an existing toolbar and then take getMenu into a menu bar. Subclasses such as ToolBoxToolBar nest toolbars inside toolbars. The order of "configure, then fill" is not guaranteed anywhere.

Take a concrete case. A JToolBar2 gets setOrientation(SwingConstants.VERTICAL) and then a ToolBoxToolBar is added to it. Today the child never hears about the vertical orientation and keeps the default of its JToolBar base, which is HORIZONTAL. With the new lines, adding it calls its setOrientation(VERTICAL) straight away. A second case: setEnabled(false), then a plain button is added. Today the button stays enabled and its action can run in a toolbar that claims to be off. After the change it is added and then disabled.

The menu has the same problem from another direction. setEnabled(false) disables whatever getMenu returns at that moment. If no menu exists yet, or createToolsMenu later assigns a fresh one, the new menu starts enabled. getMenu then returns it as is.

The natural hook for the children is addImpl. Every Container.add variant ends up there, including addSeparator and the subclasses' own additions. Overriding it means no subclass or caller has to remember to call something after filling the toolbar. I call super.addImpl first, so JToolBar still does its own separator and button handling. If super throws on a bad index, nothing is applied to a component that was never added. The state transfer sits in a small protected helper, applyStateTo, so a subclass can reuse it or refine it.

For the menu, the hook is getMenu. RunPane2 calls createToolsMenu directly and then getMenu. Whatever path built the menu, it passes through getMenu before anyone uses it. When the toolbar is disabled, I grey out the menu there.

The toolbar needs to remember its enabled state. setEnabled does not call super.setEnabled, so the Swing enabled property is never changed by this class, and isEnabled would not reflect a setEnabled(false). I could fix that by calling super, but that changes what isEnabled reports to every caller and fires property changes that nobody asked for. Instead I keep a separate field, bTBEnabled, set at the start of setEnabled. It is set before getMenu is called there, so a menu built lazily inside that call is already treated correctly.

Tool mode and orientation need more care than enabled. iTBMode starts at 0, and I do not know whether 0 is a meaningful mode for every tool. The toolbar's orientation always has some value, HORIZONTAL by default. If addImpl pushed these values every time, a toolbar that has never been configured would overwrite each new tool's own defaults with 0 and HORIZONTAL. That is a behaviour change nobody asked for. So I record whether setToolMode and setOrientation have ever been called, and I pass a value on only once it has really been set on the toolbar. updateToolMode goes through setToolMode, so it counts as setting the mode. The orientation flag is set after super.setOrientation returns, so an invalid orientation that super rejects leaves the flag untouched.

The two flags get no explicit initializer. In Java an explicit "= false" runs after the superclass constructor. If anything in the JToolBar construction path ever called the overridden setOrientation, an initializer would silently wipe the flag again. Leaving them at their default value avoids that trap at no cost. bTBEnabled does need "= true". I am not aware of the base constructor calling setEnabled, and this class's setEnabled would at worst only be called with the default anyway.

For enabled, the helper acts only when the toolbar is off. A newly created component is enabled by default, so calling setEnabled(true) on it would add nothing. It could also override a tool that deliberately arrives disabled. The same reasoning applies to the menu in getMenu. I disable it when the toolbar is off and never force it on, so a subclass that disables its own menu for other reasons keeps that choice.

Several edge cases follow. A nested ToolBoxToolBar that is added gets setOrientation and setToolMode through the ToolBoxFace interface, while a plain nested JToolBar2, which does not implement ToolBoxFace, gets neither. Its own setters pass the values on to its children and set its own flags, so the cascade stays consistent. Separators are ordinary components. Disabling them in a disabled toolbar matches what the existing setEnabled loop already does to them. Re-adding a component that moves from elsewhere goes through addImpl again, and that is correct, since it now belongs to this toolbar.

Some things stay the same. The existing loops in setOrientation, setEnabled and setToolMode keep their order and their targets. The order of getMenu's lazy build is also unchanged; the only new step is the disabling right before the return. Callers that construct, fill and configure in the current order see no difference. The difference is visible only when state is set before tools or menus are added. I update the comments on setEnabled, setToolMode and getMenu, because they would otherwise describe the state as touching only what exists at call time.

A test should pin down several points. First, a ToolBoxFace added after setOrientation(VERTICAL) receives VERTICAL. One added to a toolbar that has never had setOrientation called receives no orientation call. Second, a tool added after setToolMode(m) receives m, and a tool added before any setToolMode receives no mode call. Third, after setEnabled(false), a JButton added later reports isEnabled() false. A menu assigned by a later createToolsMenu comes back from getMenu disabled, and after setEnabled(true) it is left alone. Finally, add(comp, badIndex) still throws and passes nothing to the component.

@@ -36,6 +36,29 @@
 	protected int iTBMode;
 
 	/**
+		True once setToolMode has been called. Until then tools added
+		to this toolbar keep their own tool mode, because iTBMode only
+		holds its default and not a mode anyone chose.
+		No initializer on purpose, so that nothing done while the base
+		class is being constructed gets reset afterwards.
+	*/
+	protected boolean bTBModeSet;
+
+	/**
+		True once setOrientation has been called. Until then tools added
+		to this toolbar keep their own orientation.
+		No initializer on purpose, see bTBModeSet.
+	*/
+	protected boolean bTBOrientationSet;
+
+	/**
+		Last state given to setEnabled. Kept apart from the Swing enabled
+		property, which setEnabled of this class does not change, so that
+		tools added later and menus built later can follow it.
+	*/
+	protected boolean bTBEnabled = true;
+
+	/**
 		A horizontal toolbar always asks for a width of 640 pixels,
 		keeping the preferred height of the parent class.
 		A vertical toolbar returns as specified in parent class.
@@ -61,6 +84,8 @@
 	public void setOrientation(int o)
 	{
 		super.setOrientation(o);
+		// Recorded only after super accepted o; tools added from now on get this orientation too.
+		bTBOrientationSet = true;
 
 		// Only direct children that implement ToolBoxFace are told about the new orientation.
 		for (int i=0;i<getComponentCount();i++)
@@ -71,6 +96,41 @@
 				((ToolBoxFace)c).setOrientation(o);
 			}
 		}
+	}
+
+	/**
+		A tool added after the toolbar has been set up would otherwise
+		keep its own defaults: it would ignore a vertical orientation,
+		miss the tool mode and stay active in a disabled toolbar.
+		Bring it in line with the toolbar as it is added.
+	*/
+	protected void addImpl(Component comp, Object constraints, int index)
+	{
+		// super first: if it rejects the index, nothing is passed to a tool that was not added.
+		super.addImpl(comp, constraints, index);
+		applyStateTo(comp);
+	}
+
+	/**
+		Give one component the orientation, tool mode and enabled
+		state that this toolbar holds. Orientation and tool mode are
+		only passed on once they have been set on the toolbar, and
+		only to tools that implement ToolBoxFace.
+		@param c component of this toolbar
+	*/
+	protected void applyStateTo(Component c)
+	{
+		if (c instanceof ToolBoxFace)
+		{
+			ToolBoxFace f = (ToolBoxFace)c;
+			if (bTBOrientationSet)
+				f.setOrientation(getOrientation());
+			if (bTBModeSet)
+				f.setToolMode(iTBMode);
+		}
+		// A new component starts enabled; it only needs a change when this toolbar is off.
+		if (!bTBEnabled)
+			c.setEnabled(false);
 	}
 
 	/**
@@ -79,11 +139,15 @@
 		the icons cannot be executed.
 		<p>
 		The menu and all components of the toolbar are
-		set in the same mode.
+		set in the same mode. While the toolbar is off,
+		components added later and a menu built later
+		are greyed-out as well.
 		@param flag true if enabled
 	*/
 	public void setEnabled(boolean flag)
 	{
+		// Kept first, so a menu that getMenu builds just below already sees the new state.
+		bTBEnabled = flag;
 		// getMenu may try to build the menu first; if none is built, only the components are
 		// changed.
 		if (getMenu() != null)
@@ -122,8 +186,10 @@
 	*/
 	public void setToolMode(int mode)
 	{
-		// Stored before it is passed down, so that updateToolMode can send it again later.
+		// Stored before it is passed down, so that updateToolMode can send it again later
+		// and tools added from now on get it as well.
 		iTBMode = mode;
+		bTBModeSet = true;
 		for (int i=0;;i++)
 		{
 			Component c = getComponentAtIndex(i);
@@ -158,7 +224,9 @@
 	// =============================
 	/**
 		Return the most recently generated menu, if not
-		available generate it.
+		available generate it. While the toolbar is off,
+		the menu is returned greyed-out, also when it has
+		just been built or rebuilt.
 	*/
 	public JMenu getMenu()
 	{
@@ -166,6 +234,10 @@
 		// every call retries and returns null.
 		if (menu == null)
 			createToolsMenu();
+		// A menu built after setEnabled(false) starts enabled; grey it out here. It is never
+		// forced on, so a menu a subclass disabled on purpose stays so.
+		if (menu != null && !bTBEnabled)
+			menu.setEnabled(false);
 		return menu;
 	}
 
